The handler only reports the raw attributes that the extractor pulls from the returned builder. Subclasses that know of extra device-specific attributes cannot add them to the response without rewriting the whole request flow. They need an optional way to add them, while the default output stays unchanged.

Today `handleRequest` asks the retrieve service for an `OtherBuilder`, wraps the request's `InventoryId` in a new `RawAttrsResponseData`, and fills it with exactly what `extractor.getRawAttrs(otherBuilder)` yields. Nothing else can enter that object. A concrete subclass only gets to supply `getRetrieveService()`. If a subclass holds extra raw values that the builder does not model, such as vendor fields tied to the entity id or the config resource subtype, the only way to report them is to override `handleRequest` wholesale. That copies the interpreter parsing, the null check and the failure message.

I want a protected hook that does nothing by default. It runs right after the extracted attributes are added and before the data is placed in the container. It receives the `OtherIdInterpreter`, so the subclass does not have to parse the id again, plus the builder and the `RawAttrsResponseData` being filled. The hook may throw `RequestFailure`, so a subclass can still fail the request in the handler's own way. I prefer this to a second abstract method, because that would break every existing subclass. I also prefer it to making subclasses override `handleRequest`, which is the duplication I want to avoid.

The hook is reached only on the non-null branch. When the builder is null, the `RequestFailure` with "does not exist on the NE" is still thrown first, so the hook never sees a null builder. The container still holds exactly one `RawAttrsResponseData` keyed by the request's own id. The surrounding comments stay true.

Here is an example. Say the builder yields attributes A and B. Today the response carries A and B. With the default hook it still carries A and B. A subclass that overrides the hook to add C returns A, B and C under the same id. A test should pin three things: the default output is unchanged, an override's additions appear after the extracted ones, and a `RequestFailure` thrown from the hook propagates out of `handleRequest`.

@@ -39,6 +39,20 @@
 	 */
     public abstract OtherInventoryRetrievalInterface getRetrieveService();
 
+	/**
+	 * Optional hook to add raw attributes that the builder does not carry. It is called after the
+	 * extracted raw attributes have been added and only when the builder is not null.
+	 * The default implementation adds nothing.
+	 * @param idInterpreter the interpreter of the requested id
+	 * @param otherBuilder the builder returned by the retrieve service, never null
+	 * @param rawAttrs the raw attributes response data being filled
+	 * @throws RequestFailure to fail the request
+	 */
+	protected void addExtraRawAttrs(OtherIdInterpreter idInterpreter, OtherBuilder otherBuilder,
+			RawAttrsResponseData rawAttrs) throws RequestFailure {
+		//noop by default
+	}
+
     
 	    
 	/**
@@ -74,6 +88,8 @@
 			RawAttrsResponseData rawAttrs = new RawAttrsResponseData(id);		
 			//the raw attributes of the builder
 			rawAttrs.addRawAttrs(extractor.getRawAttrs(otherBuilder));	
+			//let subclasses add any extra raw attributes
+			addExtraRawAttrs(idInterpreter, otherBuilder, rawAttrs);
 			//add the raw attrs
 			container.setSingleRawAttrsResponseData(rawAttrs);
 		} else {
